The team list can show contents that are out of date or not yet known. A SpecifyPayEvent posted while the screen is stopped is lost, so the user comes back to the old list. When two reloads overlap, the slower answer wins even if it is the older one. Before the first answer, and after a failed first load, the screen shows the empty content as if there were no teams.

Missed events and failed loads should lead to a reload on return, only the newest request should count, and loading, failed (tap to retry) and empty should look different.

The screen registers with EventBus in onStart and unregisters in onStop. The comment there says outright what follows: a SpecifyPayEvent posted while the activity is stopped does not trigger a reload. That is the wrong way round for this event. Judging by its name it is posted by a payment step, which probably runs on another screen covering this one, so the moment it matters most is the moment nobody here listens.

Nothing makes up for the loss afterwards. When the user returns, onStart only registers again and does not ask the server for anything. Say the list holds two teams, the user goes to another screen, and one event is posted there. Under the present lines the subscriber is gone, change never runs, and the same two teams are still there on return until the user thinks of pulling down.

The second weakness is in the answers. A pull calls getData and so does every event, and onSuccess refills dataList with whatever arrives. Suppose a pull sends a first request, an event sends a second, the second answer brings four teams and the first, arriving later, brings three. Today the list ends at three, which is the older state, and nothing on the screen hints at it.

The third is the empty view. It is attached in initData, before any request has been answered, and it appears whenever dataList is empty. So the user is told there are no teams while the first request is still running, and is still told so if that request fails and the toast has faded. An empty list and an unknown list are different things, and only the first deserves that layout.

I treat these as one job, because all three come from the screen not keeping track of how its contents relate to the requests behind them. Four small pieces of state are enough: whether any load has succeeded, whether the activity is started, whether a reload is owed, and the number of the latest request.

For the events, the simplest idea is to stay registered until onDestroy and leave change as it is. That would reload in the background for every event, and a failure there would raise a toast over some other screen. I prefer to stay registered but let change look at started: when started it loads at once, as it does today, and when stopped it only sets reloadOwed. Three events during one absence then cost one request on return instead of three.

Registration stays in onStart, since that is where it already happens, but onStart now runs many times against a single onDestroy. Registering an already registered subscriber makes EventBus throw, so the call sits behind isRegistered. Unregistering moves to onDestroy, which keeps a finished activity from being held by the bus.

getData clears reloadOwed as it starts, because the request it sends is newer than every event seen so far. The subtle case is an event that arrives while the activity is stopped and a request is already in flight. The flag is then set after that request went out, and its success deliberately does not touch the flag, so the next onStart still reloads. Clearing it in onSuccess would lose exactly that event.

A failed load sets the same flag. Otherwise an owed reload that hits a network error would be forgotten as soon as its toast is gone. This means any failed latest load, the first one included, is tried again when the user next comes back to the screen. It does not loop: a failure only marks the debt, and it takes an onStart, a pull, an event or a tap to send another request.

For overlapping requests I number them. Each getData call takes the next value of latestRequest, and both callbacks return at once if their number is no longer the latest. In the example above, with only the opening load before the pull, the three-team answer carries 2 while latestRequest is 3, so it is dropped and the four teams stay. Disposing the older request through the Disposable handed to doOnSubscribe would be the alternative, but it depends on how KaierObserver treats a disposed stream, which I would have to check; comparing two ints depends on nothing.

Dropping an answer also skips its finishRefresh and hideLoading. That is intended: the newer request is the one the screen is waiting for, and its own outcome stops the spinner. The comment in initEvent says every outcome calls finishRefresh, so it has to change along with this. There is one trade-off: if the newer request fails and the older one then succeeds, the older answer is still ignored. I accept that, because the failure has been reported and the reload is owed.

For the placeholder I use a plain TextView built in code, centred, whose text is set to loading when a request starts and to a retry hint when it fails, both only as long as nothing has ever loaded. The texts are Chinese literals. A tap calls getData only if reloadOwed is set, so tapping during loading sends nothing. On the first success the adapter gets view_empty_content back, just before the refill, so a user whose teams are all filtered out sees the same layout as before. Once loaded, a later failure leaves the list or the empty layout alone and only shows the toast.

Both kinds of failure, a code other than 1 and onFail, now need the same steps, so they go through one helper that stops the spinner, marks the debt, updates the placeholder and shows the message. The messages keep coming from where they come from today. From what I know of the program, ProxyDoActivity starts this screen by its class, and the generated view binding only needs the type; neither is affected, as no intent key or bound field changes.

A test should pin down the orderings more than the drawing. An event while stopped must cause no request until onStart and then exactly one, also when several events came. An event that lands while stopped with a request in flight must still cause a reload after that request succeeds. Of two answers arriving in reverse order, only the second request's teams may remain. A failed first load must show the retry text and not the empty layout, a tap must send one request, and a successful answer with no teams must bring the empty layout.

@@ -5,11 +5,17 @@
  * and refills dataList in place with the teams whose pigeon group count is non-zero. Tapping a
  * team opens TeamJoin3Activity only when its control status is 2; otherwise a toast shows the
  * status name.
+ *
+ * Events that arrive while the activity is stopped, and a latest load that failed, are made good by
+ * one reload on the next start. Only the answer to the latest request counts. Until a first load
+ * succeeds, a placeholder says whether the list is loading or has failed.
  */
 package com.nordator.kaier.ui.activity.mine.team;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,17 @@
     private List<TeamBean> dataList;
     private TeamAdapter dataAdapter;
 
+    // Stands in for the list until a load has succeeded; a tap repeats a failed load.
+    private TextView tvPlaceholder;
+    // True once an answer has filled dataList, even if it left no team to list.
+    private boolean loaded;
+    // True between onStart and onStop.
+    private boolean started;
+    // An event arrived while stopped, or the latest load failed: the next onStart reloads.
+    private boolean reloadOwed;
+    // Number of the latest request; answers to older ones are dropped.
+    private int latestRequest;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_rv;
@@ -73,9 +90,17 @@
         dataList = new ArrayList<>();
         dataAdapter = new TeamAdapter(R.layout.item_specify, dataList);
         dataAdapter.bindToRecyclerView(rvData);
-        // The empty layout appears whenever dataList is empty, including when the response holds
-        // teams but every one has a pigeon group count of 0.
-        dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
+        // Nothing is known about the teams yet, so the placeholder takes the place of the empty
+        // layout until the first successful load.
+        tvPlaceholder = new TextView(this);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setOnClickListener(view -> {
+            // While a load is still running nothing is owed, and the tap does nothing.
+            if (reloadOwed) {
+                getData();
+            }
+        });
+        dataAdapter.setEmptyView(tvPlaceholder);
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,14 +121,22 @@
 
     @Override
     protected void initEvent() {
-        // A pull reissues the whole request; every getData outcome calls finishRefresh, so the
-        // spinner stops on success, on an error code and on failure.
+        // A pull reissues the whole request; every outcome of the latest request calls
+        // finishRefresh, so the spinner stops on success, on an error code and on failure. If an
+        // event overtakes the pull, the spinner runs until the event's request is answered.
         this.srlRefresh.setOnRefreshListener(refreshLayout -> {
             getData();
         });
     }
 
     private void getData() {
+        // This request is newer than every event seen so far, so it settles what was owed.
+        reloadOwed = false;
+        final int request = ++latestRequest;
+        if (!loaded) {
+            tvPlaceholder.setText("加载中...");
+        }
+
         Map<String, Object> param = KaierUtils.simpleParam();
         // sysUserId is always sent; baseShedId is sent only when the intent carries a non-empty
         // value.
@@ -119,13 +152,17 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A newer request was sent meanwhile; its answer is the one that counts.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 hideLoading();
 
                 // Any code other than 1 is an error: the server message is shown and the current
                 // list is left unchanged.
                 if (baseBean.getCode() != 1) {
-                    toast(baseBean.getMessage());
-                    srlRefresh.finishRefresh();
+                    loadFailed(baseBean.getMessage());
                     return;
                 }
 
@@ -138,6 +175,14 @@
                     }
                 }
 
+                // From the first success on, an empty dataList really means no teams to list,
+                // including when the response holds teams but every one has a pigeon group count
+                // of 0, so the empty layout replaces the placeholder.
+                if (!loaded) {
+                    loaded = true;
+                    dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
+                }
+
                 // Clearing and refilling keeps the same list object the adapter was built with, so
                 // notifyDataSetChanged redraws from the new contents.
                 dataList.clear();
@@ -149,30 +194,65 @@
 
             @Override
             public void onFail(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 hideLoading();
-                srlRefresh.finishRefresh();
-
-                toast(msg);
-            }
-        });
+                loadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the latest load after an error code or a failure. The current list stays, and the load
+     * is repeated on the next start unless something else reloads first.
+     */
+    private void loadFailed(String msg) {
+        srlRefresh.finishRefresh();
+
+        reloadOwed = true;
+        if (!loaded) {
+            tvPlaceholder.setText("加载失败，点击重试");
+        }
+
+        toast(msg);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means a SpecifyPayEvent posted while
-        // the activity is stopped does not trigger a reload.
-        EventBus.getDefault().register(this);
+        started = true;
+        // The registration lasts until onDestroy, so that a SpecifyPayEvent posted while the
+        // activity is stopped is still noticed; later starts find it in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        if (reloadOwed) {
+            getData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(SpecifyPayEvent event) {
-        getData();
+        // While stopped the reload is only noted, so several events lead to one request on return.
+        if (started) {
+            getData();
+        } else {
+            reloadOwed = true;
+        }
     }
 }
